The two paged requests that switch on page 1, the knowledge-library index pager and the tribe topic pager, build whatever they are given. A page number of 0 or below is sent, along with the date cursors, as if it were a later page. On a later page, a null date cursor goes out as a bare key. Either mistake only shows up as an unexplained server reply through the listener. Both pagers should refuse these inputs immediately, before any request is sent. The message should name the request and the offending value so the faulty call site is obvious.

The knowledge-library pager, pagerKnowledgeLibraryIndex, branches on pageNum != 1. Any other page gets Date and LastDate pairs taken straight from firstPostDate and lastPostDate. The tribe topic pager, pagerTribeTopic, branches on pageIndex == 1. Page 1 gets an empty CreateDate. Every other page gets tribeDate as given. The comments in both methods already admit that 0 and negative numbers fall into the "later page" branch, and the tribe pager's comment admits that a null date is put into its pair unchanged. Nothing here ever says a request is malformed. HttpHelper.send is called regardless, and the only feedback is whatever the server sends back through the listener.

Two things are wrong at the caller's level. First, a page number below 1 is always a caller bug: a counter that started at 0, or was decremented past the first page. Today that bug turns into a request carrying date cursors, which looks like a normal continuation. Second, a later page without its cursor is also a caller bug. Typically the first page's dates were never read from the response. A null value in a BasicNameValuePair is probably encoded as a bare key with no value, so the server most likely rejects it or ignores it. In either case the app shows an empty or failed list with no hint of why.

I want these two pagers to fail fast with an IllegalArgumentException thrown synchronously, before the parameter list is handed over. The message should start with the request name and state the rule and the actual value. I am choosing an exception over reporting through the listener for two reasons. These are programming errors, not network or server failures. And this class has no way to call the listener outside HttpHelper without guessing at the listener's interface. Silently clamping the page to 1 is the other option the code suggests, and I reject it. It would hide the bug and quietly reload the first page, which is exactly the kind of confusing result I am trying to remove.

To keep the two pagers consistent and the messages uniform, I am adding two private static helpers at the top of NetWorkCommon. One rejects a page number below 1. The other rejects a null cursor value, naming the key it would have been sent under. The nested static classes can call the outer class's private static methods directly, so no visibility changes are needed. Each pager passes its own method name as the request label. That way the message points at the right call even though both share the helpers.

The page check runs first in both methods, before any list is built. The cursor check runs only inside the branch for pages after the first. Page 1 keeps its current behaviour exactly: the knowledge pager still ignores both date arguments and sends only pageIndex "1". The tribe pager still sends TribeId, pageIndex "1" and an empty CreateDate, whatever tribeDate holds. So a first-page call with null dates, which is the normal first load, keeps working. Only null is refused on later pages. An empty string still goes through, because the tribe pager itself treats an empty CreateDate as a legitimate value on page 1. Tightening that further would be a guess about what the server accepts.

Here are two example calls. Take pagerTribeTopic("5", 0, "2015-01-01", listener). Today it sends TribeId "5", pageIndex "0" and CreateDate "2015-01-01". After the change it throws with the message "pagerTribeTopic: pageIndex must be 1 or greater, but was 0", and nothing is sent. Now take pagerKnowledgeLibraryIndex(false, 2, null, "x", listener). Today it sends Date null, LastDate "x" and pageIndex "2". After the change it throws "pagerKnowledgeLibraryIndex: Date is required for pageIndex 2 but was null". The Date check comes before the LastDate check, so when both are null the message names Date.

Callers will notice the change. A call that used to return quietly and later deliver a server error to the listener now throws into the calling code, and the listener is not invoked for that call. Callers that start their page counters at 1 and carry the dates from the previous response are unaffected. The isFirstLoad flag plays no part in the checks and is still forwarded unchanged. The keys, their order and the URLs are untouched, so the server sees identical requests for every input that is still accepted.

Several comments become false and need mending. The in-method comments say 0 and negative pages take the date branch, and that a null tribeDate is placed in the pair as is. The file header summarises how the paging methods treat page 1. The class Javadoc describes what each call does, and it should now say that these two pagers can throw. The other pagers, such as findBrotherList, also leave their page numbers unchecked, and findBrotherList says so in its own remark. I am leaving those alone. They have no date cursor and no special first page, so this task does not cover them.

A test should pin down four things. First, page 1 with null dates still reaches HttpHelper with the current pairs. Second, pages 0 and -1 throw for both pagers with the quoted messages. Third, page 2 with a null cursor throws and names the right key. Fourth, page 2 with an empty-string cursor is still sent.

@@ -5,8 +5,8 @@
  * through the caller's HttpResponseListener, never as a return value. The nested static classes
  * only group the methods by area: members, diagnosis, the friend and knowledge pages, reports,
  * tribes and the user center. Most methods send every argument unconditionally, a few drop keys
- * for empty or null input, two paging methods treat page 1 differently, and three pass null
- * instead of a list.
+ * for empty or null input, two paging methods treat page 1 differently and refuse a page number
+ * below 1 or a null date cursor on a later page, and three pass null instead of a list.
  */
 package com.app.sister.common;
 
@@ -27,8 +27,35 @@
  * same name in HttpParam.ID and a boolean. The key strings reach HttpHelper unchanged and their
  * case differs between requests ("TribeId" and "TribeID", "name" and "categoryid"), so copy the
  * exact spelling when adding or moving a parameter.
+ * 
+ * The two date-cursor pagers, pagerKnowledgeLibraryIndex and pagerTribeTopic, throw
+ * IllegalArgumentException before anything is sent when the page number is below 1 or a date
+ * cursor needed by a later page is null; the listener is not called in that case.
  */
 public class NetWorkCommon {
+
+	/**
+	 * Refuses a page number below 1, naming the request so the failure points at the caller
+	 * instead of surfacing later as an unexplained server reply.
+	 */
+	private static void checkPageIndex(String request, int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException(request
+					+ ": pageIndex must be 1 or greater, but was " + pageIndex);
+		}
+	}
+
+	/**
+	 * Refuses a null date cursor on a page after the first, naming the key it would have been
+	 * sent under.
+	 */
+	private static void checkPageCursor(String request, String key,
+			String value, int pageIndex) {
+		if (value == null) {
+			throw new IllegalArgumentException(request + ": " + key
+					+ " is required for pageIndex " + pageIndex + " but was null");
+		}
+	}
 
 	/**
 	 * 会员模块
@@ -651,13 +678,21 @@
 		public static void pagerKnowledgeLibraryIndex(boolean isFirstLoad,
 				int pageNum, String firstPostDate, String lastPostDate,
 				HttpResponseListener listener) {
+			// A page number below 1 would otherwise be sent with date cursors as if it were a
+			// later page; it is refused here before any request is built.
+			checkPageIndex("pagerKnowledgeLibraryIndex", pageNum);
 			// 第一步创建参数列表
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// 第二步添加要传递的参数
 			if (pageNum != 1) {
-				// Date and LastDate are added for every page other than 1, including 0 or negative
-				// numbers. For example, pageNum 2 sends Date, LastDate and pageIndex "2", while
-				// pageNum 1 sends only pageIndex "1" and ignores both date arguments.
+				// Date and LastDate are added for every page after the first and must not be null
+				// there; Date is checked first. For example, pageNum 2 sends Date, LastDate and
+				// pageIndex "2", while pageNum 1 sends only pageIndex "1" and ignores both date
+				// arguments, null or not.
+				checkPageCursor("pagerKnowledgeLibraryIndex", "Date",
+						firstPostDate, pageNum);
+				checkPageCursor("pagerKnowledgeLibraryIndex", "LastDate",
+						lastPostDate, pageNum);
 				list.add(new BasicNameValuePair("Date", firstPostDate));
 				list.add(new BasicNameValuePair("LastDate", lastPostDate));
 			}
@@ -1111,6 +1146,9 @@
 		 */
 		public static void pagerTribeTopic(String tribeId, int pageIndex,
 				String tribeDate, HttpResponseListener listener) {
+			// A page number below 1 is refused before any request is built, instead of being
+			// sent with tribeDate as if it were a later page.
+			checkPageIndex("pagerTribeTopic", pageIndex);
 			// 第一步创建参数列表
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// 第二步添加要传递的参数
@@ -1123,8 +1161,10 @@
 			if (pageIndex == 1) {
 				list.add(new BasicNameValuePair("CreateDate", ""));
 			} else {
-				// Every page other than 1, including 0 or a negative number, sends tribeDate
-				// unchecked; a null tribeDate is placed in the pair as is.
+				// Every page after the first sends tribeDate, which must not be null there; an
+				// empty string is still sent as given, as page 1 itself does.
+				checkPageCursor("pagerTribeTopic", "CreateDate", tribeDate,
+						pageIndex);
 				list.add(new BasicNameValuePair("CreateDate", tribeDate));
 			}
 
